The UDP port attribute check leans entirely on Java's integer parsing, so it classifies some values wrongly. A value such as "+53", or one written with digits from another script such as full-width digits, is accepted as a valid port. A well-formed but very large number such as "3000000000" is reported as "not a valid UDP port value" instead of as outside the 0 to 65535 range. Only plain ASCII decimal text with an optional leading minus sign should count as a number. Every well-formed number outside the range should get the out-of-range message, however long it is.

Today `validate` defers to the base class for absence, missing-required and deprecation handling. For a value that exists, it calls `Integer.parseInt(p_attrValue)` and checks the result against `inRange`. It reports a `NumberFormatException` with `MSG_INVALID_UDP_PORT_ATTR` and a `ValidationResultValueExistsButInvalid`. It reports a parsed value that fails `inRange` with `MSG_OUT_OF_RANGE_UDP_PORT_ATTR` and a `ValidationResultValueExistsButOutOfRange`. The split between "invalid" and "out of range" is therefore decided wholly by what `parseInt` happens to accept. That is not the same as what a port value in an attribute should look like.

`parseInt` has two traits that matter here. First, it accepts a leading `+`, so "+53" parses to 53 and passes as a valid port. Second, it decides digits with `Character.digit`, which accepts decimal digits from any Unicode script. Full-width digits or Arabic-Indic digits therefore parse to an ordinary number and are accepted. The result object also carries the raw text in a `ValidationValueString`. Downstream code probably uses that text as written, so a value that passed validation could still fail wherever the text itself is later treated as a port number. These values are malformed and should be reported as invalid.

The opposite mistake happens at the other end. `parseInt` throws for any digit string beyond the int range, and the existing comment in `validate` says so outright: "3000000000" lands in the catch block and is reported as not a valid UDP port value. That text is a perfectly good number. It is simply too large, and the user is better served by the message that names the range, 0 to 65535, than by one that suggests the syntax is wrong. "70000" and "-1" already get the range message. The length of the number should not change which message appears.

I want to decide the syntax myself first, and only then look at the magnitude. A precompiled `java.util.regex.Pattern` of `-?[0-9]+` says exactly what a port value may look like. It allows an optional minus sign, so negative numbers stay well-formed and go on being reported as out of range as they are today, followed by one or more ASCII digits. A `+`, whitespace, an empty string, a bare minus or non-ASCII digits all fail this test. They get the existing invalid message and result type, with no change to the message text. The pattern needs a new import of `java.util.regex.Pattern`. That is part of the standard library.

Once the text is known to be well-formed, the magnitude check must never throw. I add a private helper, `inRangeText`, that takes the pattern-checked text. It notes and strips the sign, and it skips leading zeros so that "00053" is judged by its value. The loop stops at the last character, so "000" keeps one zero and "-0" becomes the digit "0". If more than `MAX_PARSED_DIGITS` significant digits remain, the value cannot be a port and the helper answers false without parsing. That limit is 18, which `Long.parseLong` always handles. Otherwise the helper parses as a long, applies the sign, and rejects anything outside the int range. Only then does it delegate to the existing `inRange(int)`.

Delegating to `inRange(int)`, rather than comparing against 65535 directly, matters because `getMinimum`, `getMaximum` and `inRange` are public and could be overridden. A subclass with a different range keeps working because the helper only narrows the question down to an int and lets the existing method decide. The 18-digit cap and the long parse are only there so that arbitrarily long digit strings never reach a parser that could throw.

I considered another route that the code itself suggests: keep `parseInt`, and in the catch block check whether the text is all digits in order to choose the out-of-range message. That would fix the large-number case but leave "+53" and foreign digits accepted, because they never reach the catch block at all. I also considered `BigInteger`, but that is more machinery than needed once leading zeros are stripped and the digit count is bounded. The pattern plus the bounded long parse keeps the syntax rule in one visible place and the range rule in `inRange`.

With the pattern test in front, the `try`/`catch` for `NumberFormatException` goes away. Nothing inside the new flow can throw it, because the pattern guarantees at most a sign followed by digits and the helper never parses more than 18 digits. The invalid branch moves up to become a guard right after the existence check. It uses the same `ValidationEngine.createMessageAttrNameAndValue` call, the same `p_messages.addError`, and the same `ValidationResultValueExistsButInvalid` construction as before. The out-of-range tail stays exactly as it is.

One edge deserves care: a null value. The base validate almost certainly returns the does-not-exist result for an absent value, so null should not reach this point. Even so, today a null that slipped through would make `parseInt` throw `NumberFormatException` and be reported as invalid. `Pattern.matcher(null)` would throw a `NullPointerException` instead. I keep the old outcome by testing for null alongside the pattern in the same guard, so a stray null is still reported as invalid.

Take "+53" as an example. Under the present lines `parseInt` returns 53, `inRange(53)` is true, and the result is `ValidationResultValueExistsAndValid` with no message. Under the new lines the text does not match `-?[0-9]+`. An error built from `MSG_INVALID_UDP_PORT_ATTR` is added, and the result is `ValidationResultValueExistsButInvalid`.

Now take "3000000000". Under the present lines `parseInt` throws, and the user sees the invalid-value message. Under the new lines the text matches the pattern, and the helper finds 10 significant digits, which is within the cap. It parses 3000000000 as a long and sees that it exceeds `Integer.MAX_VALUE`, so it returns false. The error is built from `MSG_OUT_OF_RANGE_UDP_PORT_ATTR` with minimum 0 and maximum 65535, and the result is `ValidationResultValueExistsButOutOfRange`. A forty-digit string takes the same path through the digit-count check without any parsing.

Ordinary values behave exactly as before. "0" and "65535" are valid, "-1" and "70000" are out of range, "0053" is valid, and "-0" is still valid because the helper turns it into 0. Text such as "abc", "" or " 53" is still invalid. `parseInt` already rejected all of them, and the pattern rejects them too. The messages themselves, their placeholders and the result types are untouched. Only the classification of the values described above changes.

Two comments have to follow the code. The comment in `validate` that says "3000000000" is reported as invalid becomes false, so I rewrite it to say what the pattern rejects and why a well-formed number that fails is out of range. The class Javadoc's implementation note currently mentions only the inclusive range, so I extend it with the accepted syntax and the treatment of long numbers. That way the documented behaviour matches what callers will see. I also give the two new constants short Javadoc comments in the file's existing style.

A test should pin down the points where the classes meet. "+53", a value in full-width digits, "-", "" and " 53" should all be invalid. "3000000000", a 19-digit and a 40-digit string, "-2147483649", "-1" and "65536" should all be out of range, each with the range message. "0", "65535", "0053", "000" and "-0" should be valid. A test should also confirm that the result value still carries the raw attribute text unchanged.

@@ -4,12 +4,15 @@
 import internal.atlaslite.jcce.enumerations.Required;
 import internal.atlaslite.jcce.validation.ValidationMessages;
 import internal.atlaslite.jcce.xml.w3c.Namespace;
+import java.util.regex.Pattern;
 
 /**
  * <p>Defines a UDP port attribute</p>
  *
  * <b>Implementation Notes:</b><BR>
- * This validates within a inclusive min/max range.
+ * This validates within a inclusive min/max range.  Only plain ASCII decimal text with an optional leading minus sign
+ * is treated as a number: a leading plus sign, whitespace or digits from other scripts make the value invalid, while
+ * well-formed numbers of any length that fall outside the range, such as "3000000000", are reported as out of range.
  */
 public class AttrDefUDPPort extends AttrDefItem {
 	
@@ -28,6 +31,14 @@
 	 */
 	private static final String MSG_OUT_OF_RANGE_UDP_PORT_ATTR = "The attribute ''{0}'' must be a valid UDP port value " +
 					"between {2} and {3} (found ''{1}''}.";
+	/**
+	 * Accepted form of a port value: an optional leading minus sign followed by one or more ASCII digits.
+	 */
+	private static final Pattern PORT_TEXT_PATTERN = Pattern.compile("-?[0-9]+");
+	/**
+	 * Most significant digits that are parsed; longer digit strings cannot be in range and are not parsed at all.
+	 */
+	private static final int MAX_PARSED_DIGITS = 18;
 
 	/**
 	 * Constructs a new UDP Port attribute definition that is not required, not deprecated, and is in the NULL namespace.
@@ -134,6 +145,35 @@
 	public boolean inRange(int p_value) {
 		// Both ends are inclusive: 0 and 65535 pass, while -1 and 65536 fail.
 		return ((p_value >= getMinimum()) && (p_value <= getMaximum()));
+	}
+
+	/**
+	 * Returns whether well-formed decimal text names a value within range.  The text must already match
+	 * {@link #PORT_TEXT_PATTERN}.  Leading zeros are ignored, and text with more significant digits than
+	 * {@link #MAX_PARSED_DIGITS}, or with a value beyond the <code>int</code> range, is out of range.
+	 *
+	 * @param p_text decimal text with an optional leading minus sign
+	 * @return <code>true</code> if in range, <code>false</code> if not
+	 */
+	private boolean inRangeText(String p_text) {
+		boolean negative = (p_text.charAt(0) == '-');
+		int start = (negative ? 1 : 0);
+		// Skip leading zeros so that "00053" is judged by its value, but keep the last digit of "000"
+		while ((start < p_text.length() - 1) && (p_text.charAt(start) == '0')) {
+			start++;
+		}
+		String digits = p_text.substring(start);
+		if (digits.length() > MAX_PARSED_DIGITS) {
+			return false;
+		}
+		long value = Long.parseLong(digits);
+		if (negative) {
+			value = -value;
+		}
+		if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+			return false;
+		}
+		return inRange((int) value);
 	}
 
 	/**
@@ -148,21 +188,18 @@
 			return result;
 		}
 		else {
-				// Attribute does exist so determine if it's a valid UDP port
-			try {
-				// Text that is not an integer, or that lies beyond the int range such as
-				// "3000000000", throws and is reported as invalid. "70000" and "-1" parse and are
-				// reported as out of range instead.
-				int intValue = Integer.parseInt(p_attrValue);
-				if (inRange(intValue)) {
-					return new ValidationResultValueExistsAndValid(this, new ValidationValueString(p_attrValue));
-				}
-			}
-			catch (NumberFormatException e) {
+			// Attribute does exist so determine if it's a valid UDP port.  Only plain ASCII decimal text with an
+			// optional leading minus sign is a number; a '+' sign, whitespace, empty text or digits from other
+			// scripts are reported as invalid.
+			if ((p_attrValue == null) || !PORT_TEXT_PATTERN.matcher(p_attrValue).matches()) {
 				String msg = ValidationEngine.createMessageAttrNameAndValue(MSG_INVALID_UDP_PORT_ATTR, getNamespace(), getName(), p_attrValue);
-				// Only the formatted message is recorded here, without the parse exception.
 				p_messages.addError(msg);
 				return new ValidationResultValueExistsButInvalid(this, new ValidationValueString(p_attrValue));
+			}
+			// The text is a well-formed number, so anything that fails here is out of range rather than
+			// malformed: "70000", "-1" and numbers too large for an int such as "3000000000" alike.
+			if (inRangeText(p_attrValue)) {
+				return new ValidationResultValueExistsAndValid(this, new ValidationValueString(p_attrValue));
 			}
 			// Still here, not in range so build message and report error
 			String msg = ValidationEngine.createMessageAttrNameValueAndRange(MSG_OUT_OF_RANGE_UDP_PORT_ATTR, getNamespace(), getName(), p_attrValue, getMinimum() + "", getMaximum() + "");
